Signing in can hand the caller half a set of credentials. When the authen endpoint answers with "success" true but leaves out one of fb_id, user_id or token, the login is reported as failed. Yet whichever of those values were read before the missing one are still passed to LoginServiceListener.onResponse. The listener's own contract says the strings stay null when there is no successful login, and callers should be able to trust that. A failed sign-in must always arrive with all three strings null. A successful one must always carry all three values.

Today the background step of the anonymous HttpRequestListener parses the trimmed response and replaces the HTTP flag with the server's "success" value. When that value is true, it assigns facebookId, userId and token one after the other straight from root.get(...).getAsString(). If any of those keys is absent, root.get returns null and the call on it throws a NullPointerException. A JSON null value makes getAsString throw an UnsupportedOperationException instead. The catch block sets isSuccess to false. The comment there already admits the consequence: any fields read before the failing one stay set. onCompleted then passes the fields to the caller unconditionally, so the caller sees isLoggedIn false together with non-null strings.

Take the body {"success":true,"fb_id":"f1","user_id":"42"} as an example. Under the present lines facebookId becomes "f1" and userId becomes "42". Reading token then throws, and the listener receives false, "f1", "42", null. That contradicts the interface comment that the strings stay null without success. A caller that checks only whether memberId is null, or that stores whatever it gets, could act on a user id from a login that was rejected. The complete body with "token":"abc" added gives true, "f1", "42", "abc", and that case must not change.

The cause is that the fields double as scratch space while parsing. The cleanest fix is to stop writing them until everything is known. I read the three values into locals, and only when all three are present do I copy them into the fields. If any is missing, I set isSuccess to false without touching the fields. I considered simply nulling the three fields in the catch block, which is the smallest move the existing code suggests. But that keeps control flow that relies on exceptions for an expected shape of response. It also still lets a missing key be told apart from a broken body only by the exception type. Reading into locals makes the "all or nothing" rule explicit in the code.

To read a value without relying on exceptions, I add a small private static helper on LoginService. It takes the root object and a key, and returns the string only when the element exists and is a JSON primitive. Otherwise it returns null. The anonymous class can call it directly because it is a static member of the enclosing class. It needs JsonElement, which comes from Gson, a library the file already imports from, so one import joins the existing Gson ones. Primitive covers strings, numbers and booleans. A numeric user_id such as 42 still comes through as "42", as getAsString gives today. One narrow difference is that a single-element array, which getAsString on a JsonArray currently unwraps, is now treated as missing. I think that is the right call for fields that are meant to hold single values.

The catch block stays for what it really covers: a body that does not parse, a root that is not an object, and a missing or null "success". Its comment needs rewriting, because the sentence about fields staying set becomes false. After the try, I add one more guard. Whenever isSuccess ends up false, the three fields are set back to null before returning. On a single request they are null already, because they are only written on full success. The guard still makes the invariant hold at the one point where the background step hands over its result, and it costs three assignments.

onCompleted also changes. It receives a boolean that is probably the value the background step returned, but that still has to be checked in HttpRequest, and the guarantee should not depend on it. So when the flag it receives is false, it calls onResponse with false and three nulls. When the flag is true, it passes the fields as before. The order of calls, the null check on listener and the arguments in the success case are unchanged.

Two comments describe behaviour that this touches. The file's header says a missing key or malformed body turns the result into false. I extend it to say that storing happens only when all three keys are present, and that a false result always reaches the listener with null strings. The javadoc on onResponse says the strings stay null when the server did not report success. That was already the intended contract, but it was silent about the case of reported success with a missing key. I reword it to say the strings are null whenever isLoggedIn is false, including that case. The method signature and the parameter names stay the same, so the listener that LoginActivity passes through Api.login compiles and behaves as before for complete responses.

Edge cases I want covered by the new lines: "success" false with all three keys present should still give false and nulls, since the locals are never read in that branch. "success" true with fb_id set to JSON null should give false and nulls; today it gives false and nulls too, but only via an exception. A body where user_id is missing but fb_id and token are present should give false and nulls rather than "f1" for facebookId. A non-JSON body, for example an HTML error page, still lands in the catch block and gives false and nulls. An HTTP failure leaves isSuccess false from the start, skips parsing, and the new guard leaves the fields null.

Nothing on the wire changes. The posted fields, the md5 of the password, the platform and clientversion values and the endpoint are all left alone. The server's meaning of "success" is still what decides the outcome. The only caller-visible difference is that a failed sign-in no longer carries stray values, and a reply with a single-element array in place of one of the three strings now counts as a failure.

A test should feed the background step the three-key body and the body missing token, then assert the exact arguments onResponse receives: true, "f1", "42", "abc" for the first, and false with three nulls for the second. It should do the same for a JSON null fb_id and for an unparsable body. A case with "success" false but all keys present should confirm that no values leak through either.

@@ -1,15 +1,17 @@
 /*
  * Signs a user in by posting the username, the password run through Util.md5, the platform name
  * and the app's version name to the authen endpoint. The listener's background step reads
- * "success" from the JSON body. When it is true, the step stores fb_id, user_id and token in its
- * fields, and onCompleted hands those three to the caller's LoginServiceListener. A missing key or
- * a malformed body turns the result into false.
+ * "success" from the JSON body. When it is true and fb_id, user_id and token are all present, the
+ * step stores the three in its fields, and onCompleted hands them to the caller's
+ * LoginServiceListener. A missing key or a malformed body turns the result into false, and a false
+ * result always reaches the listener with all three strings null.
  */
 package com.lannolia.kinkabtan.api.web;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lannolia.kinkabtan.api.HttpRequest;
@@ -23,6 +25,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginService {
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is missing, holds a
+	 * JSON null, or holds an object or array instead of a single value.
+	 */
+	private static String readString(JsonObject root, String key) {
+		JsonElement element = root.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 
 	public static void start(String username, String password,
 			final LoginServiceListener listener) {
@@ -73,18 +87,35 @@
 								isSuccess = root.get("success").getAsBoolean();
 
 								if (isSuccess) {
-									facebookId = root.get("fb_id")
-											.getAsString();
-									userId = root.get("user_id").getAsString();
-									token = root.get("token").getAsString();
+									// Read all three into locals first so that the fields are
+									// only set once every value is known to be present.
+									String fbId = readString(root, "fb_id");
+									String memberId = readString(root, "user_id");
+									String authToken = readString(root, "token");
+
+									if (fbId != null && memberId != null
+											&& authToken != null) {
+										facebookId = fbId;
+										userId = memberId;
+										token = authToken;
+									} else {
+										isSuccess = false;
+									}
 								}
 
 							} catch (Exception e) {
-								// Also covers a true "success" where fb_id, user_id or token is
-								// missing. Any fields read before the failing one stay set.
+								// A body that does not parse, a root that is not an object, or
+								// a missing or non-boolean "success" ends up here.
 								isSuccess = false;
 								e.printStackTrace();
 							}
+						}
+
+						// A failed login never carries credentials.
+						if (!isSuccess) {
+							facebookId = null;
+							userId = null;
+							token = null;
 						}
 
 						return isSuccess;
@@ -93,8 +124,12 @@
 					@Override
 					public void onCompleted(boolean isSuccess, String response) {
 						if (listener != null) {
-							listener.onResponse(isSuccess, facebookId, userId,
-									token);
+							if (isSuccess) {
+								listener.onResponse(true, facebookId, userId,
+										token);
+							} else {
+								listener.onResponse(false, null, null, null);
+							}
 						}
 					}
 				});
@@ -103,8 +138,9 @@
 	public interface LoginServiceListener {
 
 		/**
-		 * memberId receives the user_id value. The strings stay null when the server did not
-		 * report success.
+		 * memberId receives the user_id value. The strings are null whenever isLoggedIn is
+		 * false, including when the server reported success but left out fb_id, user_id or
+		 * token.
 		 */
 		void onResponse(boolean isLoggedIn, String facebookId, String memberId,
 				String token);
